Cipher64 can encrypt and decrypt whole messages only under the key given to init. Operations under any other key are limited to decrypting a single raw block and computing a MAC. To encrypt or decrypt a message under a different key, or to encrypt a single raw block, a caller has to call init again. That replaces the session ciphers and the key that computeMac relies on. Callers should be able to encrypt a raw block, and encrypt or decrypt padded data, under a key they pass in. The existing session state and the current results of every existing method must stay as they are.

Today the class has two sets of operations. The first set is tied to the state that `init` builds. `initCiphers` copies the key, makes an all-zero IV and creates two `PaddedBufferedBlockCipher` instances over `CBCBlockCipher(new DESedeEngine())` with `ISO7816d4Padding`. It stores them in `encryptor` and `decryptor`. `computeMac` then uses `keyParam` and `iv` from that same state. The second set takes the key as an argument and touches nothing stored: `decryptBlock` runs one raw `DESedeEngine` block in the decrypt direction, and `computeMacWithKey` builds a fresh `ISO9797Alg3Mac`.

The argument-keyed set is lopsided. There is a raw block decryption but no raw block encryption. There is a MAC under a given key but no padded CBC encryption or decryption under a given key. A caller who needs to wrap or unwrap data under a second key has one route: call `init` with that key. That is destructive. `init` rebuilds `this.key`, `this.iv`, `keyParam` and both ciphers, so any later `computeMac` would run under the new key. The header survives only if `null` is passed. The session set up by the first `init` is silently lost.

What I want is the same construction that `init` sets up, CBC with a zero IV and ISO 7816-4 padding, available through fresh objects under a key the caller passes. I also want the missing encrypt direction of the raw block operation. None of this should touch the stored fields.

I see two ways to do this. One is to temporarily swap the stored ciphers and restore them afterwards. That leaves the object in a half-changed state if anything throws, and it is awkward to reason about. The other is to build a new cipher per call, which is exactly what `computeMacWithKey` and `decryptBlock` already do. I follow that pattern. To keep the construction in one place, I pull the cipher creation out of `initCiphers` into a small private factory that returns a new padded CBC triple-DES cipher. `initCiphers` then calls it twice where it now spells out the constructor twice. The objects `encryptor` and `decryptor` receive are of the same type and built the same way as before, so their behaviour does not change.

For the new padded operations, `encryptWithKey` and `decryptWithKey` both delegate to one private helper. The helper takes a direction flag, the key and the input. It initialises a factory-made cipher with `ParametersWithIV(new KeyParameter(key), new byte[BLOCK_SIZE])`, which is the same all-zero IV that `init` uses. The helper sizes the output with `getOutputSize`, runs `processBytes` and then `doFinal`, and trims the buffer to the length actually written. The trimming matters for decryption: `getOutputSize` reports the full padded length, but `doFinal` strips the ISO 7816-4 padding and returns fewer bytes.

`doFinal` on a padded cipher declares `InvalidCipherTextException`. I let that propagate as a declared checked exception instead of wrapping it. Callers of a decryption routine need to know when the padding does not check out, for example when the key is wrong or the data is damaged. This needs one new import, `org.bouncycastle.crypto.InvalidCipherTextException`. Other failures stay as the library raises them. A key that is not 16 or 24 bytes is rejected by `DESedeEngine` when the cipher is initialised. Ciphertext whose length is not a multiple of 8 fails in `doFinal`.

For the raw block, I move the body of `decryptBlock` into a private helper that takes a direction flag. `decryptBlock` becomes a one-line call with `false`, and a new public `encryptBlock(byte[] key, byte[] block)` calls it with `true`. The helper does exactly what `decryptBlock` does today: it allocates a `BLOCK_SIZE` output, builds a `DESedeEngine`, initialises it with `new KeyParameter(key)` and processes the block at offset 0. Existing callers of `decryptBlock` get the same bytes and the same exceptions. I deliberately add no length check of my own. A short block still reaches `processBlock` and fails there as it does now. A longer block is still read only for its first 8 bytes. Changing either would alter what current callers see.

I give the private helpers distinctive names rather than something like `processBlock`. `AbstractCipher` may well declare methods with generic names, and a private method with a clashing signature would not compile against a public one.

Two examples. Suppose a caller passes a 16-byte key and the 3 bytes `01 02 03`. Today the only way to encrypt them under that key is `init`, which replaces the session key. With the new method, `encryptWithKey` returns 8 bytes: the input plus `80 00 00 00 00`, CBC-encrypted from a zero IV. The stored `encryptor`, `keyParam` and `iv` are untouched, so a following `computeMac` still uses the init key. If the caller instead passes exactly 8 bytes, ISO 7816-4 padding adds a full extra block and the result is 16 bytes. Passing those 16 bytes with the same key to `decryptWithKey` returns the original 8 bytes, because `getOutputSize` gives 16 and the helper cuts the buffer back to 8. For `encryptBlock`, any 8-byte block under a given key yields a block that `decryptBlock` with that key maps back to the original.

The file's opening comment says that `decryptBlock` and `computeMacWithKey` use only their arguments. That becomes incomplete, so I extend it to name `encryptBlock`, `encryptWithKey` and `decryptWithKey`. It should also say that they leave the init state alone, and that the padded pair uses the same CBC, zero-IV, ISO 7816-4 construction as the init ciphers. The comment inside `initCiphers` about DESede key sizes and both directions sharing the key and IV is still true, so it stays.

No existing method changes output. `computeMac`, `computeMacWithKey`, `getBlockSize` and `init` are untouched. `decryptBlock` keeps its result through the shared helper, and the ciphers built in `initCiphers` are constructed identically. No stored format or wire behaviour moves. Callers only gain three methods.

A test should check several things. First, `encryptWithKey` followed by `decryptWithKey` under the same 16-byte and 24-byte keys round-trips inputs of 0, 3, 8 and 9 bytes, with ciphertext lengths of 8, 8, 16 and 16. Second, the output of `encryptWithKey` under a key equals what the session `encryptor` produces after `init` with that key. Third, after `init(keyA, header)`, calling `encryptWithKey(keyB, ...)` leaves `computeMac` results identical to those before the call. Fourth, `encryptBlock` and `decryptBlock` are inverses on a single block. Fifth, decrypting under the wrong key either raises `InvalidCipherTextException` or returns bytes different from the plaintext, since padding occasionally checks out by chance.

@@ -1,8 +1,10 @@
 /*
  * Triple-DES counterpart with an 8-byte block: init sets up CBC encryptor and decryptor under the
  * given key with an all-zero IV and keeps the header. computeMac puts the first 8 header bytes
- * before the data and produces an ISO 9797-1 algorithm 3 MAC keyed by the init key. decryptBlock
- * and computeMacWithKey use only their arguments.
+ * before the data and produces an ISO 9797-1 algorithm 3 MAC keyed by the init key. decryptBlock,
+ * encryptBlock, computeMacWithKey, encryptWithKey and decryptWithKey use only their arguments and
+ * leave the init state alone; encryptWithKey and decryptWithKey use the same CBC, all-zero IV and
+ * ISO 7816-4 padding construction as the ciphers set up by init.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
@@ -23,6 +26,14 @@
     private KeyParameter keyParam = null;
     private byte[] iv = null;
     private byte[] header = null;
+
+    /**
+     * Builds a fresh, uninitialised CBC triple-DES cipher with ISO 7816-4 padding, the construction
+     * shared by init's ciphers and the key-argument operations.
+     */
+    private static PaddedBufferedBlockCipher createCipher() {
+        return new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()), new ISO7816d4Padding());
+    }
 
     /**
      * Copies the key so cipher state is independent of the caller's array; iv may be at most 8
@@ -38,8 +49,8 @@
         this.keyParam = new KeyParameter(this.key);
 
         // DESede takes a 16- or 24-byte key; the same key and IV go to both directions.
-        encryptor = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()), new ISO7816d4Padding());
-        decryptor = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()), new ISO7816d4Padding());
+        encryptor = createCipher();
+        decryptor = createCipher();
 
         ParametersWithIV params = new ParametersWithIV(keyParam, this.iv);
         encryptor.init(true, params);
@@ -48,12 +59,15 @@
 
     @Override
     public byte[] decryptBlock(byte[] key, byte[] block) {
-        byte[] plaintext = new byte[BLOCK_SIZE];
-        KeyParameter keyParam = new KeyParameter(key);
-        BlockCipher cipher = new DESedeEngine();
-        cipher.init(false, keyParam);
-        cipher.processBlock(block, 0, plaintext, 0);
-        return plaintext;
+        return desedeBlock(false, key, block);
+    }
+
+    /**
+     * Encrypts one 8-byte block under the given 16- or 24-byte key with no chaining and no
+     * padding; the counterpart of decryptBlock.
+     */
+    public byte[] encryptBlock(byte[] key, byte[] block) {
+        return desedeBlock(true, key, block);
     }
 
     @Override
@@ -94,6 +108,22 @@
         return buffer;
     }
 
+    /**
+     * Pads bytesIn with ISO 7816-4 padding and encrypts it in CBC mode from an all-zero IV under
+     * the given 16- or 24-byte key, without touching the ciphers set up by init.
+     */
+    public byte[] encryptWithKey(byte[] key, byte[] bytesIn) throws InvalidCipherTextException {
+        return cbcWithKey(true, key, bytesIn);
+    }
+
+    /**
+     * Decrypts CBC data from an all-zero IV under the given key and strips the ISO 7816-4 padding;
+     * throws InvalidCipherTextException if the padding does not check out.
+     */
+    public byte[] decryptWithKey(byte[] key, byte[] bytesIn) throws InvalidCipherTextException {
+        return cbcWithKey(false, key, bytesIn);
+    }
+
     @Override
     public void init(byte[] key, byte[] header) {
         // A null header is allowed and leaves any earlier header in place.
@@ -104,4 +134,28 @@
         byte[] iv = new byte[BLOCK_SIZE];
         initCiphers(key, iv);
     }
+
+    private byte[] desedeBlock(boolean forEncryption, byte[] key, byte[] block) {
+        byte[] output = new byte[BLOCK_SIZE];
+        BlockCipher cipher = new DESedeEngine();
+        cipher.init(forEncryption, new KeyParameter(key));
+        cipher.processBlock(block, 0, output, 0);
+        return output;
+    }
+
+    private byte[] cbcWithKey(boolean forEncryption, byte[] key, byte[] bytesIn)
+            throws InvalidCipherTextException {
+        PaddedBufferedBlockCipher cipher = createCipher();
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), new byte[BLOCK_SIZE]));
+        byte[] output = new byte[cipher.getOutputSize(bytesIn.length)];
+        int length = cipher.processBytes(bytesIn, 0, bytesIn.length, output, 0);
+        length += cipher.doFinal(output, length);
+        if (length == output.length) {
+            return output;
+        }
+        // Decryption strips the padding, so fewer bytes are written than were reserved.
+        byte[] result = new byte[length];
+        System.arraycopy(output, 0, result, 0, length);
+        return result;
+    }
 }
